When overscroll is drawn through the render node, content that paints outside its own bounds gets a fixed 30 dp of extra room on the axis with no active edges. Large shadows or badges can need more than that, and plain content needs none, yet whoever creates the drawer has no say in it.

Let the creator choose this margin in dp when constructing a render-node drawer. Zero should be allowed; negative, NaN or infinite values should be rejected with an IllegalArgumentException. Existing constructor calls must keep working, with 30 dp still the default.

In the render-node path of draw, the room left around the content comes from a single literal: edgePadding is contentDrawScope.toPx(30.0f). The comment above it says that this margin is added on both sides of the axis without active edges, and that it is also the distance the content is shifted inside the node. So one number decides both how large the recording surface is and where the content sits in it, and nobody outside draw can influence it.

That is awkward because the right amount depends on the content, not on this class. Something with a wide shadow needs more than 30 dp, and whatever reaches past the node is probably cut off while the stretch is active. Something that never paints outside its bounds pays for a larger node it does not use. The two-argument constructor takes only the overscroll state and the edge state, so it offers no place to say either thing.

I want the margin fixed at construction, like the mode. A mutable property would raise the question of when a change triggers a redraw, and nothing here would answer it. A third constructor argument in dp fits better: the field stays final, and conversion still happens in draw through toPx, so the value follows the density of the current drawing scope. Taking pixels instead would force callers to know the density up front and would differ from the meaning of the present literal.

I considered separate horizontal and vertical margins, but the present code has one edgePadding serving both cases, and a single value covers the need with far less surface. I also considered passing the margin through the DrawHolder constructor, since it already has three parameters. That one sets mode 0, where effects are painted straight over the content and no enlarged node is involved, so the option would mean nothing there. Its stretchMargin field still has to be assigned because it is final; zero states plainly that no margin applies.

Compatibility is simple. The two-argument constructor stays and delegates with DEFAULT_STRETCH_MARGIN, which is 30.0f, so it still ends up with mode 1 and the same margin. The new overload has the same parameter count as the DrawHolder one, but float and DrawHolder cannot be confused: even a literal null as third argument resolves to DrawHolder, because null does not convert to a primitive. The comment on mode does become wrong, though, since it identifies the constructors by argument count, so it has to describe them by what they take.

Take a 1080 px wide canvas at a density of 3, with only vertical edges active, and assume toPx is the usual multiplication. Today the margin is always 90 px, which makes the node 1260 px wide. With the new lines the two-argument constructor gives exactly that again. Passing 48.0f gives 144 px a side and a width of 1368 px, and passing 0.0f gives a node as wide as the canvas, with no inner shift.

Bad values deserve a check at construction, because otherwise they would surface much later, during a frame. A negative margin would make the node smaller than the canvas, the reverse of what the margin is for. NaN would pass a plain less-than-zero comparison, so it needs its own test, and infinity has no usable pixel size. All three lead to an IllegalArgumentException that carries the offending value. I set no upper limit: a very large finite margin means a very large node, and how much is reasonable is the caller's judgement.

A test should pin down that the two-argument constructor leaves stretchMargin at 30 and mode at 1, that the new one keeps the value given, including zero, and that -1, NaN and positive infinity all throw. The DrawHolder constructor should still report mode 0. A drawing test with a fake scope could then check that toPx receives the configured value in the render-node path, which is the one link that the constructor tests cannot prove.

@@ -27,10 +27,19 @@
     public final OverscrollState scope;
     public final EdgeState edgeEffects;
     /**
-     * Set to 0 by the three-argument constructor and 1 by the two-argument one; draw treats every
+     * Set to 0 by the constructor that takes a DrawHolder and 1 by the other two; draw treats every
      * value other than 0 as the render-node path.
      */
     public final int mode;
+    /**
+     * The margin in dp that mode 1 uses when the caller does not choose one.
+     */
+    public static final float DEFAULT_STRETCH_MARGIN = 30.0f;
+    /**
+     * Extra room in dp that mode 1 leaves on both sides of the axis without active edges, so
+     * content painting outside its bounds still fits in the render node. Mode 0 never reads it.
+     */
+    public final float stretchMargin;
 
     public EdgeEffectDrawer(OverscrollState overscrollState, EdgeState edgeState, DrawHolder holder) {
         super();
@@ -38,11 +47,29 @@
         this.scope = overscrollState;
         this.edgeEffects = edgeState;
         this.cache = holder;
+        // Mode 0 records no render node, so there is nothing to enlarge.
+        this.stretchMargin = 0.0f;
     }
 
     public EdgeEffectDrawer(OverscrollState overscrollState, EdgeState edgeState) {
+        this(overscrollState, edgeState, DEFAULT_STRETCH_MARGIN);
+    }
+
+    /**
+     * Creates a mode 1 drawer with its own stretch margin in dp. Content with wide shadows can ask
+     * for more room than the default, and content that stays within its bounds can pass 0 to keep
+     * the render node at the canvas size.
+     *
+     * @throws IllegalArgumentException if stretchMargin is negative, NaN or infinite
+     */
+    public EdgeEffectDrawer(OverscrollState overscrollState, EdgeState edgeState, float stretchMargin) {
         super();
+        // NaN fails every comparison, so it has to be tested for by itself.
+        if (Float.isNaN(stretchMargin) || Float.isInfinite(stretchMargin) || stretchMargin < 0.0f) {
+            throw new IllegalArgumentException("stretchMargin must be finite and not negative: " + stretchMargin);
+        }
         this.mode = 1;
+        this.stretchMargin = stretchMargin;
         this.scope = overscrollState;
         this.edgeEffects = edgeState;
     }
@@ -164,7 +191,7 @@
                 ViewModifier viewModifier = CoderConstants.primaryCoder;
                 // This margin, converted to pixels, is added on both sides of the axis that has no
                 // active edges. It is also the amount the content is shifted inside the node.
-                float edgePadding = contentDrawScope.toPx(30.0f);
+                float edgePadding = contentDrawScope.toPx(this.stretchMargin);
                 Canvas nativeCanvas2 = CanvasProvider.getNativeCanvas(drawContext2.state.getCanvas());
                 boolean hasVerticalEdges;
                 // A side counts if its main effect is active or its negation effect is stretched.
